The PK payload says whether our side sent the invitation, but it cannot say who the opponent is. Each screen has to compare the raw flag with 1 and pick the inviting or invited half of the room info itself, and a reversed pick shows the wrong anchor. Let the payload give the opponent's room, chat room, member id, nickname and avatar directly. Existing accessors must keep working unchanged.

PkDataBean holds an int flag, isInvitation, that starts at 0, and a pkRoomInfo object that setPkRoomInfo stores as given. Nothing connects the two. The room info describes both rooms by role, inviting and invited, while a screen thinks in terms of "mine" and "the other one". Only the flag translates between these views, and the number 1 has no name here. AudiencePKControl and LivePlayMainActivity each repeat the comparison with 1, one to get a room id and the other to get a member id. Any new screen has to know the same rule and get its direction right.

I want that rule in the outer bean, because that is where the flag and the room info meet. Putting the lookups on PkRoomInfoBean looks tempting, since the values live there, but it would have to reach back to the enclosing object for the flag. If a JSON library builds the nested object, that outer reference is probably not dependable. A boolean parameter would only hand the decision back to the caller. So I name the value 1 as INVITATION_SENT and have five small methods on PkDataBean choose the half.

Take a bean with roomId 1001 and invRoomId 2002. With the flag at 1, a caller today reads 1 from the bean and must work out for itself that the opponent is 2002; with the new method, otherRoomId() returns 2002. With the flag left at 0, the opponent is the inviting room, and otherRoomId() returns 1001. An unexpected flag such as 2 also gives 1001, which matches the existing ternaries, where everything except 1 falls to the inviting half.

I leave a missing pkRoomInfo alone: the lookups dereference it and throw a NullPointerException, just as callers do now when they chain through getPkRoomInfo(). Returning 0 or null instead would pass off a missing payload as a real opponent. The names deliberately lack a get prefix. A getter-based serializer would otherwise treat them as properties, write extra keys, and hit that null while serializing a half-filled bean. One thing still has to be checked: the class is Serializable, and new public members alter a computed serialVersionUID. That matters only if beans are written to storage that outlives an app update, which is probably not the case for live match data.

The existing accessors keep their signatures and results, so the current ternaries still compile and can move over later. A test should fill both halves with distinct values and check all five lookups with the flag at 1, then at its untouched default. Covering every lookup in both directions matters because a swapped pair in just one of them, say the avatar, would compile and look fine in the others. One more case with the flag at 2 would pin the fallback to the inviting half.

@@ -16,9 +16,15 @@
 public class PkDataBean implements Serializable {
 
     /**
-     * Explicitly 0, the same as the int default, so a bean whose flag is never set reads 0.
+     * Explicitly 0, the same as the int default, so a bean whose flag is never set reads 0 and
+     * counts as the invited side.
      */
     private int isInvitation=0;
+    /**
+     * Value of isInvitation when this side sent the invitation; any other value means that this
+     * side was invited.
+     */
+    public static final int INVITATION_SENT = 1;
     /**
      * Reward totals are kept as Strings, so any arithmetic or comparison needs parsing first, and
      * a value never set stays null.
@@ -91,6 +97,31 @@
 
     public void setPkRoomInfo(PkRoomInfoBean pkRoomInfo) {
         this.pkRoomInfo = pkRoomInfo;
+    }
+
+    /**
+     * Room id of the opponent: the invited room when this side sent the invitation, the inviting
+     * room otherwise. This and the other lookups below need pkRoomInfo to be set. They are derived
+     * values, so they carry no get prefix that a serializer could take for a property.
+     */
+    public long otherRoomId() {
+        return isInvitation == INVITATION_SENT ? pkRoomInfo.getInvRoomId() : pkRoomInfo.getRoomId();
+    }
+
+    public long otherChatRoomId() {
+        return isInvitation == INVITATION_SENT ? pkRoomInfo.getInvChatRoomId() : pkRoomInfo.getChatRoomId();
+    }
+
+    public long otherMemberId() {
+        return isInvitation == INVITATION_SENT ? pkRoomInfo.getInvMemberId() : pkRoomInfo.getMemberId();
+    }
+
+    public String otherNickName() {
+        return isInvitation == INVITATION_SENT ? pkRoomInfo.getInvNickName() : pkRoomInfo.getNickName();
+    }
+
+    public String otherAvatar() {
+        return isInvitation == INVITATION_SENT ? pkRoomInfo.getInvMrAvatar() : pkRoomInfo.getMrAvatar();
     }
 
 
